The feedback form checks the title and email after trimming surrounding whitespace, but the XML it sends uses the raw field text. An email such as "user@example.com " with a trailing space from keyboard autocompletion passes validation and is then sent with the space, which can break replies. The title and email that are sent should match exactly what was validated.

onClick reads each field's text and calls trim() before testing it. The title must be non-empty after trimming, and the email must be non-empty and pass AdHelper.isValidEmail after trimming. Once those checks pass, buildFeedbackXml runs and fills the feedback_title and email tags from titleEdit.getText().toString() and emailEdit.getText().toString(). Those calls do not trim. So the checks accept one string and the XML carries a different one. Soft keyboards often add a trailing space after completing a word or an address, and the prefilled account email can pick up stray spaces while the user edits it. Whoever receives the feedback then gets an address that no longer matches the string that was validated.

The fix is to send the same trimmed values that onClick checks. In onClick I read the title and email once into trimmed locals and use those locals for every check. This removes the repeated getText().toString().trim() chains, so the checks cannot drift apart. In buildFeedbackXml, the email and feedback_title branches trim in the same way. I considered passing the trimmed strings into buildFeedbackXml as parameters. It is a private method, so either approach would work, but parameters would change the method signature for no gain in behaviour. Trimming in both places is the smaller change. The comment above the checks will say that the sent values are trimmed too, so the link between the two places stays clear.

I am leaving the content field (briefEdit) as it is. It is free text that is never validated, and leading indentation or trailing blank lines there may be deliberate, so changing it is outside this purpose. The feedback_type value comes from the spinner's fixed string array and needs no trimming. The order of the checks, the toasts and the focused fields stay exactly as before. Only the strings being tested are now computed once, and they are the same strings as before.

Examples. An email field holding "  user@example.com " passes validation today and is serialized as "  user@example.com " inside the email element. With the change it is serialized as "user@example.com". A title of "Crash on scan" followed by a newline is written with the newline today and without it after the change. A title made only of spaces is still rejected with the enterfeedbacktitle toast, as before. The resulting xmlData is what SubmitFeedbackTask probably reads, so that is where the difference appears. Nothing else in the document changes.

A test should enter an email and a title with surrounding whitespace, trigger onClick, and check that xmlData contains the trimmed strings in the email and feedback_title elements. It should also confirm that the content text is left untouched and that whitespace-only titles and emails still fail the checks.

@@ -110,13 +110,15 @@
 					if(parser.getName().equals("appname")) {
 						data = getString(R.string.app_name);
 					} else if(parser.getName().equals("email")) {
-						data = emailEdit.getText().toString();
+						// trimmed, the same value onClick validated
+						data = emailEdit.getText().toString().trim();
 					} else if(parser.getName().equals("feedback_type")) {
 						data = typeSpinner.getSelectedItem().toString();
 					} else if(parser.getName().equals("content")) {
 						data = briefEdit.getText().toString();
 					} else if(parser.getName().equals("feedback_title")) {
-						data = titleEdit.getText().toString();
+						// trimmed, the same value onClick validated
+						data = titleEdit.getText().toString().trim();
 					} else if(parser.getName().equals("logs_Data")) {
 						data = "";
 					} else if(parser.getName().equals("os_version")) {
@@ -175,18 +177,21 @@
 	@Override
 	public void onClick(View v) {
 		// The checks run in this order and stop at the first failure, focusing the failing field.
+		// Title and email are checked trimmed, and buildFeedbackXml sends them trimmed as well.
+		String title = titleEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
 		if(!NetworkUtils.isOnline(this)) {
 			Toast.makeText(this, getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
 		} else {
-			if(TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			if(TextUtils.isEmpty(title)) {
 				Toast.makeText(this, getString(R.string.enterfeedbacktitle), Toast.LENGTH_LONG).show();
 				titleEdit.requestFocus();
 			} else {
-				if(TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+				if(TextUtils.isEmpty(email)) {
 					Toast.makeText(this, getString(R.string.enteremailfeedback), Toast.LENGTH_LONG).show();
 					emailEdit.requestFocus();
 				} else {
-					if(AdHelper.isValidEmail(emailEdit.getText().toString().trim())) {
+					if(AdHelper.isValidEmail(email)) {
 						buildFeedbackXml();
 					} else {
 						Toast.makeText(this, getString(R.string.validemail), Toast.LENGTH_LONG).show();
